Level 8 reports itself as solved at any moment, because its solved check always answers yes. The only thing stopping an early completion is that the solve call currently happens only at the end of the ice break. All of the puzzle's progress (how many hits the ice has left, whether it has broken, whether the candy cane has been released) lives inside anonymous callbacks, so the level cannot answer questions about its own state. The level should keep that progress itself and count as solved only once the ice has really broken. The clicks, sounds, animations and timing players see should stay the same.

The level is solved in three stages: a delayed trigger releases the candy cane, five accepted clicks on the ice with the cane selected break it, and the run step at the end of the break sequence calls checkSolved. isSolved simply returns true. The header comment and the comment inside isSolved both say this openly: the level counts as solved exactly when something calls checkSolved, and today only the break step does.

That arrangement is fragile. Solving depends on who calls checkSolved and when, not on any state the level holds. If the base level, or any later change to this level, calls checkSolved for some other reason, for example after an item is picked up, the level would complete at once. The candy cane might still be falling and the ice would be untouched. I don't know whether the base class ever does this on its own, and I won't assume it. The point is that nothing in this level guards against it.

The cause is where the state lives. The hit counter is a public field, hitsLeft, declared inside the anonymous ClickListener, so only that listener can read it. The ice's resting position, iceX and iceY, is captured in the same anonymous class. Whether the ice has broken is recorded nowhere: the run step calls checkSolved and disables the ice, and that is all. Whether the cane has been released is also recorded nowhere; it shows only as the cane's touchable flag. isSolved returns a constant because no field exists that it could check.

So I want the puzzle's state on the level itself, in public fields like the rest of the file's state. There will be a constant ICE_HITS of 5 for the hits needed, iceHitsLeft starting from it, iceBroken, candyCaneReleased, and iceX and iceY for the resting position. isSolved then returns iceBroken. The break step sets iceBroken to true immediately before it calls checkSolved, so the one path that solves the level today still solves it at the same moment.

Once the state is on the level, the logic that uses it should live there too. The anonymous listener body becomes a single call to a new hitIce method, and the work splits into shakeIce and breakIce. The trigger's runnable keeps its first action, trigger.L(), and then calls releaseCandyCane, which changes the phone and runs the cane's fall. The trigger field's javadoc says its runnable calls trigger.L() before anything else and then changes the phone and releases the cane, and that stays true. The comment above the DelayedCall says the runnable reads phone and candyCane when it fires and relies on not firing during create. That also stays true, because releaseCandyCane still reads them only when the runnable fires.

I considered a smaller fix: keep the anonymous listener, give the level one boolean for the break, and leave the counter where it is. That would fix isSolved, but the counter and resting position would still be hidden in a callback. Any later feature that needs them, such as a hint or a restart, would have to pull them out anyway. I also considered counting the break as done inside the click handler, at the moment the counter reaches zero. But the existing comment deliberately places the solve at the end of the break animation, after the item is removed, not on the click itself. Setting iceBroken in the run step keeps that timing.

The resting position needs care. Today iceX and iceY are read once, when the listener object is built, and that happens right after ice.d(45, 159). I read ice.E() and ice.F() into the level fields at the same point, directly after ice.d(45, 159) and before the listener is attached. Every shake is then still offset from the same values and its last step returns to them, which is what the old comment promised. That comment moves onto the field declarations.

I keep the order of effects in a click exactly as it is. First the guard: the cane is not selected, or no hits are left. Then playHit and vibrate, then the shake, then the decrement. When the counter reaches zero, removeSelected runs and then the break sequence is added to the ice. The break sequence still moves the ice by 0 and -800 over 1 second with Interpolation.s. Its run step still plays the hit, vibrates, calls checkSolved and then calls ice.b(false). The only new thing in that step is setting iceBroken before checkSolved.

The candy cane's release gains a guard on candyCaneReleased. trigger.L() already stops the delayed call, so in normal play the guard never triggers. It does mean the level records that the cane has been released, and calling releaseCandyCane a second time cannot restart the fall animation or replay the success sound. The fall itself is unchanged: the cane moves to 220, 20 while the rotation action runs, both over 1.0 seconds, and only the final run step re-enables touch. I update the comment beside candyCane.a(Touchable.disabled) so it names the release method instead of the trigger's runnable.

create now resets the state right after super.create(). It sets iceHitsLeft to ICE_HITS and iceBroken and candyCaneReleased to false. The field initialisers already give these values, so a freshly built level is unaffected. The reset only matters if the same instance is ever built again, and it keeps create as the single place where the puzzle begins. The header comment has to change because it says isSolved always returns true. It will say that the break step marks the ice as broken before checkSolved, and that the puzzle state lives in fields that the helpers read when they fire.

Here are two examples. Suppose checkSolved is reached before any hit lands. Today isSolved returns true, so the level completes and onComplete disables the ice and opens the ground. With the new lines, iceBroken is false and isSolved returns false, so nothing happens. Now suppose a player selects the cane and clicks the ice six times. Under both versions the counter goes 5, 4, 3, 2, 1, 0, and each of the first five clicks plays the hit and shakes the ice. On the fifth click the cane is removed and the break starts. The sixth click hits the guard, because iceHitsLeft is 0. The break's run step then sets iceBroken, checkSolved finds isSolved true, and the level completes as before.

A click without the cane selected returns at the guard under both versions, with no sound and no change to the counter. onComplete is unchanged. It still disables touch on the ice and opens the ground, so clicks after completion still cannot reach hitIce.

A test should check the following. isSolved is false after create and stays false until the break sequence's run step has run. Exactly ICE_HITS accepted clicks are needed, and the item is removed only on the last one. Clicks without the cane selected leave iceHitsLeft unchanged. A second call to releaseCandyCane leaves the cane's actions and the phone as they are. The ice returns to iceX and iceY after each shake.

@@ -2,10 +2,11 @@
  * Builds a level solved in three stages. First, the trigger's runnable runs an action on the candy
  * cane and, only at the end of that action, makes the cane touchable. Next, with the cane selected
  * in the inventory, five accepted clicks on the ice each shake it, and the fifth consumes the item
- * and starts the break sequence. Finally, the run step at the end of that sequence calls
- * checkSolved; isSolved always returns true, so that call decides the level, and onComplete then
- * locks the ice and calls ground.open(). The listener and runnables read the fields when they
- * fire, so create must have assigned them first.
+ * and starts the break sequence. Finally, the run step at the end of that sequence marks the ice
+ * as broken and calls checkSolved; isSolved returns true only once the ice is broken, so that call
+ * decides the level, and onComplete then locks the ice and calls ground.open(). The puzzle state
+ * lives in fields of the level, and the listener, runnables and helper methods read the fields
+ * when they fire, so create must have assigned them first.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -42,6 +43,26 @@
     public DelayedCall trigger;
     public Phone phone;
 
+    /* Puzzle state. */
+    /** Number of accepted candy cane clicks needed to break the ice. */
+    public static final int ICE_HITS = 5;
+    /**
+     * Counts down per accepted click: the last accepted click takes it from 1 to 0 and breaks the
+     * ice, and afterwards the <= 0 guard in hitIce ignores every further click.
+     */
+    public int iceHitsLeft = ICE_HITS;
+    /** Set by the run step at the end of the break sequence, just before checkSolved. */
+    public boolean iceBroken = false;
+    /** Set once the trigger has released the candy cane. */
+    public boolean candyCaneReleased = false;
+    /**
+     * Resting position of the ice, read in create right after ice.d(45, 159), so every shake is
+     * offset from these same values and its last step returns to them instead of drifting from a
+     * shake still in progress.
+     */
+    public float iceX;
+    public float iceY;
+
     /* Constructor. */
     public Level008()
     {
@@ -53,6 +74,11 @@
     {
         /* Base method execution. */
         super.create();
+
+        /* Puzzle state. */
+        iceHitsLeft = ICE_HITS;
+        iceBroken = false;
+        candyCaneReleased = false;
 
         /* Background. */
         b(new Background(levelNumber));
@@ -66,69 +92,14 @@
         /* Ice. */
         ice = new Sprite(levelNumber, "ice.png");
         ice.d(45, 159);
+        iceX = ice.E();
+        iceY = ice.F();
         ice.b(new ClickListener()
         {
-            // Counts down per accepted click: the fifth accepted click takes it from 1 to 0 and
-            // breaks the ice, and afterwards the <= 0 guard ignores every further click.
-            public int hitsLeft = 5;
-            // Read once, when the listener is built after ice.d(45, 159) above, so every shake is
-            // offset from these same values and its last step returns to them instead of drifting
-            // from a shake still in progress.
-            public float iceX = ice.E();
-            public float iceY = ice.F();
-
             @Override
             public void b(InputEvent event, float x, float y)
             {
-                /* Return if the candy cane isn't selected or no hits left. */
-                if(!getInventory().isSelected(candyCane) || hitsLeft <= 0)
-                {
-                    return;
-                }
-
-                /* Effects. */
-                SoundManager.getInstance().playHit();
-                DeviceServices.getInstance().vibrate();
-
-                /* Ice shake. */
-                ice.a(Actions.a(Actions.b(iceX + 2, iceY - 1, 0.05f, Interpolation.z),
-                        Actions.b(iceX - 3, iceY + 2, 0.05f, Interpolation.z),
-                        Actions.b(iceX - 3, iceY - 3, 0.05f, Interpolation.z),
-                        Actions.b(iceX + 2, iceY - 1, 0.05f, Interpolation.z),
-                        Actions.b(iceX - 1, iceY + 2, 0.05f, Interpolation.z),
-                        Actions.b(iceX + 2, iceY - 3, 0.05f, Interpolation.z),
-                        Actions.b(iceX, iceY, 0.1f, Interpolation.z)
-                ));
-
-                /* Reduce hits. */
-                hitsLeft--;
-
-                /* Break the ice. */
-                if(hitsLeft <= 0)
-                {
-                    /* Use the candy cane. */
-                    getInventory().removeSelected();
-
-                    /* Ice break. */
-                    SequenceAction action;
-                    // The item is removed before this sequence starts, so the solve happens at the
-                    // sequence's run step, after the break animation, not on the click itself.
-                    action = Actions.b(Actions.a(0, -800, 1, Interpolation.s),
-                            Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            SoundManager.getInstance().playHit();
-                            DeviceServices.getInstance().vibrate();
-                            // This is the only checkSolved call in the level; since isSolved
-                            // always returns true, it is enough to complete it.
-                            checkSolved();
-                            ice.b(false);
-                        }
-                    }));
-                    ice.a(action);
-                }
+                hitIce();
             }
         });
         b(ice);
@@ -137,8 +108,8 @@
         candyCane = new Item(levelNumber, "candy_cane.png");
         candyCane.d(211, 514);
         candyCane.prepare();
-        // Kept untouchable until the trigger's runnable re-enables it, so the cane cannot be
-        // collected before it is released.
+        // Kept untouchable until releaseCandyCane re-enables it at the end of the fall, so the
+        // cane cannot be collected before it is released.
         candyCane.a(Touchable.disabled);
         b(candyCane);
 
@@ -159,30 +130,8 @@
                 /* Stop. */
                 trigger.L();
 
-                /* Phone. */
-                phone.j();
-                phone.d(false);
-                SoundManager.getInstance().playSuccess();
-
-                /* Candy cane fall. */
-                candyCane.a(Actions.b(
-                        Actions.a(
-                                Actions.b(220, 20, 1.0f, Interpolation.s),
-                                Actions.c(160, 1.0f, Interpolation.s)
-                        ),
-                        Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                SoundManager.getInstance().playHit();
-                                DeviceServices.getInstance().vibrate();
-                                // Enabling touch in the final run step keeps the cane from being
-                                // taken while its fall animation is still playing.
-                                candyCane.a(Touchable.enabled);
-                            }
-                        })
-                ));
+                /* Phone and candy cane. */
+                releaseCandyCane();
             }
         }, 3.0f, 0.0f);
         b(trigger);
@@ -206,6 +155,79 @@
         phone.show(240, 200, Phone.Effect.SHAKE);
         phone.n().M = 0.0f;
         phone.a(Actions.a(2.0f, Actions.a(1.0f, 1.0f, Interpolation.y)));
+    }
+
+    /**
+     * Handles a click on the ice. Only a click with the candy cane selected and hits left counts;
+     * each such click shakes the ice, and the last one consumes the cane and starts the break.
+     */
+    public void hitIce()
+    {
+        /* Return if the candy cane isn't selected or no hits left. */
+        if(!getInventory().isSelected(candyCane) || iceHitsLeft <= 0)
+        {
+            return;
+        }
+
+        /* Effects. */
+        SoundManager.getInstance().playHit();
+        DeviceServices.getInstance().vibrate();
+
+        /* Ice shake. */
+        shakeIce();
+
+        /* Reduce hits. */
+        iceHitsLeft--;
+
+        /* Break the ice. */
+        if(iceHitsLeft <= 0)
+        {
+            /* Use the candy cane. */
+            getInventory().removeSelected();
+
+            breakIce();
+        }
+    }
+
+    /**
+     * Shakes the ice around its resting position; the last step always returns to iceX and iceY.
+     */
+    public void shakeIce()
+    {
+        ice.a(Actions.a(Actions.b(iceX + 2, iceY - 1, 0.05f, Interpolation.z),
+                Actions.b(iceX - 3, iceY + 2, 0.05f, Interpolation.z),
+                Actions.b(iceX - 3, iceY - 3, 0.05f, Interpolation.z),
+                Actions.b(iceX + 2, iceY - 1, 0.05f, Interpolation.z),
+                Actions.b(iceX - 1, iceY + 2, 0.05f, Interpolation.z),
+                Actions.b(iceX + 2, iceY - 3, 0.05f, Interpolation.z),
+                Actions.b(iceX, iceY, 0.1f, Interpolation.z)
+        ));
+    }
+
+    /**
+     * Starts the break sequence. The item is removed before this sequence starts, so the solve
+     * happens at the sequence's run step, after the break animation, not on the click itself.
+     */
+    public void breakIce()
+    {
+        /* Ice break. */
+        SequenceAction action;
+        action = Actions.b(Actions.a(0, -800, 1, Interpolation.s),
+                Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SoundManager.getInstance().playHit();
+                DeviceServices.getInstance().vibrate();
+                // Marking the ice as broken first is what lets isSolved return true here; this
+                // is the only checkSolved call in the level.
+                iceBroken = true;
+                checkSolved();
+                ice.b(false);
+            }
+        }));
+        ice.a(action);
     }
 
     @Override
@@ -221,7 +243,48 @@
     @Override
     public boolean isSolved()
     {
-        // Always true, so the level counts as solved exactly when the ice break calls checkSolved.
-        return true;
+        // True only once the break sequence has finished, so a checkSolved reached any earlier
+        // cannot complete the level.
+        return iceBroken;
+    }
+
+    /**
+     * Releases the candy cane: changes the phone and lets the cane fall, enabling touch on it only
+     * at the end of the fall. Called from the trigger's runnable after trigger.L(); it reads phone
+     * and candyCane, so create must have assigned them first.
+     */
+    public void releaseCandyCane()
+    {
+        /* Return if already released. */
+        if(candyCaneReleased)
+        {
+            return;
+        }
+        candyCaneReleased = true;
+
+        /* Phone. */
+        phone.j();
+        phone.d(false);
+        SoundManager.getInstance().playSuccess();
+
+        /* Candy cane fall. */
+        candyCane.a(Actions.b(
+                Actions.a(
+                        Actions.b(220, 20, 1.0f, Interpolation.s),
+                        Actions.c(160, 1.0f, Interpolation.s)
+                ),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        SoundManager.getInstance().playHit();
+                        DeviceServices.getInstance().vibrate();
+                        // Enabling touch in the final run step keeps the cane from being
+                        // taken while its fall animation is still playing.
+                        candyCane.a(Touchable.enabled);
+                    }
+                })
+        ));
     }
 }
